On the bundle slips, street and house number run together in both the recipient and the sender address: "Main" and "5" come out as "Main5". When one of the two values is null, the word "null" ends up in the address. Both addresses should carry a readable street line, with exactly one space between street and house number, and just the value that exists when the other is missing or blank. Spaces stored at the ends of either value should not show. This applies to every slip built from the same data, so that addresses can be read and delivered reliably.

The slip data is assembled in buildSlipData, which copies recipient and sender values into the slots of an AgbForm. Most values go across one to one, but street and house number share a single slot on each side. For the recipient that slot is set through setPhone, for the sender through setStreet. In both places the value is the plain concatenation of getStreet and getHouseNumber, with nothing between them.

That concatenation is the whole cause. With street "Main" and house number "5" the recipient slot receives "Main5", and the sender slot behaves the same way. The comment above the recipient block even states this as the rule, so the present behaviour is described accurately but is still wrong for an address. A street name that itself ends in a digit makes it worse: "Platz 1" and "5" give "Platz 15", which reads as a different address altogether.

There is a second defect in the same expression. String concatenation in Java turns a null reference into the four letters "null". If the house number getter returns null for an address without one, "Main" becomes "Mainnull" on the slip. Nothing fails at that point, so the bad text simply travels on to the printed page. I treat this as part of the same problem, because any rule for joining two parts has to say what happens when one of them is absent.

The smallest answer would be to put a space literal between the two getters in both places. I don't want that, because it only moves the fault: "Main" with an empty house number would then become "Main " with a trailing space, and a null would become "Main null". It would also turn a street stored as "Main " into "Main  5" with two spaces. Someone may well have typed such a trailing space precisely because the slip runs the values together, so that data must keep coming out well.

So I want one small rule for composing the street line, used by both sides. Each part is first reduced to clean text: null becomes the empty string, anything else is its text with the outer whitespace trimmed. If the street is empty the result is the house number, if the house number is empty the result is the street, and only when both have content does the separator go between them. Keeping this in composeStreetLine means recipient and sender cannot drift apart, and the separator has a single definition.

Working through the values: "Main" and "5" give "Main5" today and "Main 5" afterwards. "Main" and null give "Mainnull" today and "Main" afterwards. "Main " and "5" already give "Main 5" today and still do. A street that carries its number itself, such as "Main 5" with an empty house number, also stays "Main 5". Whitespace inside a part is left alone, so a house number like "5 a" keeps its shape and yields "Main 5 a".

When both parts are empty the result is the empty string, which is also what concatenating two empty strings gives today. When both are null the slot changes from "nullnull" to the empty string. I deliberately return an empty string rather than null here, because the concatenation never hands a null to the form either, and whatever reads these slots should not suddenly have to deal with one.

The helper takes Object parameters rather than String. The present concatenation accepts whatever the getters return, and I prefer to keep that tolerance over tying the helper to a type. The getters probably return strings, and for those toString changes nothing. For the whitespace I use trim, which covers ordinary spaces, tabs and line breaks. It doesn't strip a non-breaking space, and I accept that limit.

I leave the mapping of values to slots exactly as it is. Setting the street line through setPhone looks odd, but the code that reads the form probably relies on these slots, and moving a value would break the slip instead of repairing it. The same goes for the checks on recipient and sender: without a recipient, or without a sender, the matching slots still stay unset, and the name, postal code, city and country code are passed on untouched.

The method has more than one consumer. BundleSlipInternational extends this class and calls buildSlipData from its own writeDocument, and PostwurfspezialForm extends it as well, so fixing the mapping here corrects their slips too, without any change on their side. Both helpers are private and static, so subclasses see no new member. The visible effect is a line that is usually one character longer; whether a very long street still fits its field on the page has to be checked against the slip layout.

A test should build the slip data from a small subclass and check both slots, recipient and sender, since they were two separate expressions. It should pin down the ordinary pair, a null and a blank house number, a missing street, a street with a trailing space, and both parts missing. The comment that documents the "Main5" result becomes false with this, so it has to describe the new rule, and the class description gains a short statement about it too.

@@ -2,6 +2,9 @@
  * Turns a subclass's shipment, sender, recipient and label data into an AgbForm and passes it to a
  * ShipmentFormWriter, which writes the slip to the output stream. writeDocument always calls
  * buildSlipData first, so every field the writer sees comes from that one mapping method.
+ *
+ * Street and house number share one slot per address. Recipient and sender follow the same rule
+ * for that line, see composeStreetLine.
  */
 package de.syrezo.rubens.forms.agb2024;
 
@@ -20,6 +23,9 @@
 public abstract class BundleSlipForm extends AbstractFormDocument {
 	public static final String TITLE = "Bundleitzettel";
 
+	// Stands between street and house number, and only when both of them have content.
+	private static final String STREET_SEPARATOR = " ";
+
 	@Override
 	protected void writeDocument(OutputStream target) throws PdfException {
 		AgbForm form = this.buildSlipData();
@@ -30,11 +36,12 @@
 	protected AgbForm buildSlipData() {
 		AgbForm form = new AgbForm();
 		// Each recipient value goes into the form slot set on its line. Street and house number
-		// are joined with no separator, so "Main" and "5" give "Main5". Without a recipient these
-		// slots stay unset.
+		// share one slot and are put together by composeStreetLine, so "Main" and "5" give
+		// "Main 5". Without a recipient these slots stay unset.
 		if (this.getRecipient() != null) {
 			form.setPostalCode(this.getRecipient().getName());
-			form.setPhone(this.getRecipient().getStreet() + this.getRecipient().getHouseNumber());
+			form.setPhone(composeStreetLine(this.getRecipient().getStreet(),
+					this.getRecipient().getHouseNumber()));
 			form.setCity(this.getRecipient().getPostalCode());
 			form.setCountry(this.getRecipient().getCity());
 			form.setEmail(this.getRecipient().getCountryCode());
@@ -42,7 +49,8 @@
 
 		if (this.getSender() != null) {
 			form.setTitle(this.getSender().getName());
-			form.setStreet(this.getSender().getStreet() + this.getSender().getHouseNumber());
+			form.setStreet(composeStreetLine(this.getSender().getStreet(),
+					this.getSender().getHouseNumber()));
 			form.setFirstName(this.getSender().getPostalCode());
 			form.setLastName(this.getSender().getCity());
 			form.setHouseNumber(this.getSender().getCountryCode());
@@ -83,6 +91,28 @@
 		return form;
 	}
 
+	/**
+	 * Puts street and house number together as the one line an address has for them.
+	 * A part that is null or blank is left out together with the separator, so the line never
+	 * starts or ends with a space and never contains the text "null" for a missing value.
+	 *
+	 * @param street the street, may be null or blank
+	 * @param houseNumber the house number, may be null or blank
+	 * @return the street line, empty if both parts are missing, never null
+	 */
+	private static String composeStreetLine(Object street, Object houseNumber) {
+		String streetText = toAddressText(street);
+		String numberText = toAddressText(houseNumber);
+		if (streetText.isEmpty()) {
+			return numberText;
+		}
+		// Some addresses carry the number in the street itself and have no separate one.
+		if (numberText.isEmpty()) {
+			return streetText;
+		}
+		return streetText + STREET_SEPARATOR + numberText;
+	}
+
 	protected String getUpperLabel() {
 		// Upper-cases with the default locale. A null label throws NullPointerException here and
 		// so aborts buildSlipData.
@@ -97,4 +127,18 @@
 	protected int getFormId() {
 		return 38;
 	}
+
+	/**
+	 * Gives the text of one address part without surrounding whitespace. Whitespace inside the
+	 * part is kept, so a house number such as "5 a" stays as it is.
+	 *
+	 * @param value the address part, may be null
+	 * @return the trimmed text, empty for null
+	 */
+	private static String toAddressText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
 }
